The test for group rows checks a plain album tap on only one row. It takes whatever row comes first in the Albums list and expects it to be "Days", relying on the layout left by an earlier menu step. A change in sort order would fail it for the wrong reason, and an adapter that opened the same album from every row would pass. Tap album rows by their name instead, cover both "Days" and "Nights", and check that each opens its own song screen. The menu steps must keep working as they do now.

The tap step switches the pager to the Albums tab, takes `albums.getChildAt(0)` and clicks it. It then expects an intent for `SongsUnderActivity` with "Album" under the key "X" and "Days" under "title". Nothing in the step looks at what the first row shows. Its own comment admits the dependence: the list is not measured again, and the child comes from the layout made by an earlier `rowMenu` call on the same tab.

That leaves two weaknesses. The first is the position. If "Nights" came first, the title assertion would fail with "Nights" where "Days" was expected, although the tap had done exactly the right thing. The second is coverage. With a single row tapped, the check cannot tell a click handler that uses the tapped row from one that always uses the first album. Both give "Days" for child 0, so such a bug stays hidden.

The file already knows how to find a row properly. The loop in `rowMenu` compares the text of a given view id with the wanted name and throws "no row " plus the name if nothing matches. The trouble is that this search is welded to the overflow click and the popup action, so a plain tap cannot use it. I split it: `row` opens the tab, searches and returns the matching child, while `rowMenu` calls it and then does the overflow click and `performIdentifierAction` as before. Its parameters stay the same, so no menu step has to be touched.

I considered keeping the tap step as it is and adding a second click on `getChildAt(1)`. That would be shorter, but it would double the reliance on order and still lean on a layout some other step made. Copying the search loop into the tap step would avoid that, at the price of two loops to keep in line. Returning the row from one place gives the tap the same preparation and the same failure message that the menus get.

The tap and its three assertions go into a small helper, `assertAlbumTapOpens`, which takes the album name. It clicks the row, takes the next started activity, and compares the class name, the "X" extra and the "title" extra. All three existing checks remain, and the expected title is now the name used to find the row, so the two cannot drift apart.

Take a list ordered "Nights", "Days". Under the present lines child 0 is "Nights", the title is "Nights" and the test fails. Under the new lines the call for "Days" finds the second child and gets "Days", and the call for "Nights" finds the first and gets "Nights". Now take the order "Days", "Nights" with a handler that always opens the first album. The present lines pass, because they only ever see "Days". The new lines pass the first call and fail the second, with "Days" where "Nights" is expected.

Two taps in a row bring one thing to watch. Each call consumes its own intent through `getNextStartedActivity`, so the second assertion cannot read the first tap's intent. If the adapter ignored clicks that follow each other quickly, the second call would get null; I expect no such guard, but that still has to be checked when the test runs. The row called "Nights" should come from the library the test sets up; if it were absent, the search would say so by name.

The tap step stays where it is, before the album delete, because "Days" has to exist for it and the delete then removes that album's files. The descriptions at the top also need to follow: the header speaks of a plain tap on an album row, and the class comment mentions only the row menus. Both should say that album rows are tapped too, and the comment about the reused layout goes, since it no longer holds.

@@ -2,7 +2,7 @@
  * A Robolectric test that creates three song files, registers them with FakeMediaProvider and
  * opens MainActivity. It then uses row overflow menus on the Artists, Albums, Genres, Folders and
  * Playlists tabs. The steps share the PlaybackQueue singleton and depend on their order: the queue
- * grows from 1 to 3, 6 and 8 songs. A plain tap on an album row and an album delete follow. setUp
+ * grows from 1 to 3, 6 and 8 songs. Plain taps on both album rows and an album delete follow. setUp
  * clears static lock, delete and fragment state; tearDown destroys the activity and resets the
  * saved queue.
  */
@@ -54,7 +54,10 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** The row menu of an album, artist, genre, folder and playlist on the main tabs acts on all its songs. */
+/**
+ * The row menu of an album, artist, genre, folder and playlist on the main tabs acts on all its songs.
+ * A plain tap on an album row opens that album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRowMenuTest {
 
@@ -95,8 +98,8 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Opens the tab and picks the menu item on the row showing that name. */
-    private void rowMenu(int tab, int listId, int textId, String name, int item) {
+    /** Opens the tab and returns the row showing that name, wherever it stands in the list. */
+    private View row(int tab, int listId, int textId, String name) {
         // The tab position is looked up in tabTypes, not fixed.
         main.uiBinding.viewPager.setCurrentItem(main.tabTypes.indexOf(tab), false);
         RecyclerView list = main.findViewById(listId);
@@ -110,14 +113,27 @@
         // below names the missing row.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(name)) {
-                list.getChildAt(i).findViewById(R.id.my_overflow).performClick();
-                // The menu item is triggered by its id through the popup's menu, without drawing
-                // the popup.
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
-                return;
+                return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Opens the tab and picks the menu item on the row showing that name. */
+    private void rowMenu(int tab, int listId, int textId, String name, int item) {
+        row(tab, listId, textId, name).findViewById(R.id.my_overflow).performClick();
+        // The menu item is triggered by its id through the popup's menu, without drawing the
+        // popup.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Taps the album row showing that name and checks that the song screen opens for that album. */
+    private void assertAlbumTapOpens(String name) {
+        row(MainActivity.FRAGMENT_ALBUMS_NAME, R.id.albumsList, R.id.album_name, name).performClick();
+        Intent songs = shadowOf(main).getNextStartedActivity();
+        assertEquals(SongsUnderActivity.class.getName(), songs.getComponent().getClassName());
+        assertEquals("Album", songs.getStringExtra("X"));
+        assertEquals(name, songs.getStringExtra("title"));
     }
 
     @Test
@@ -189,16 +205,10 @@
             playlists.deletePlaylistSongs(Collections.singletonList(String.valueOf(trip)));
         }
 
-        // A tap on an album row opens its songs.
-        RecyclerView albums = main.findViewById(R.id.albumsList);
-        main.uiBinding.viewPager.setCurrentItem(main.tabTypes.indexOf(MainActivity.FRAGMENT_ALBUMS_NAME), false);
-        // The list is not measured again here; child 0 comes from the layout done by the earlier
-        // rowMenu call on Albums, and "Days" is the album expected in that row.
-        albums.getChildAt(0).performClick();
-        Intent songs = shadowOf(main).getNextStartedActivity();
-        assertEquals(SongsUnderActivity.class.getName(), songs.getComponent().getClassName());
-        assertEquals("Album", songs.getStringExtra("X"));
-        assertEquals("Days", songs.getStringExtra("title"));
+        // A tap on an album row opens its songs. Both rows are tapped, so opening the same album
+        // from every row would fail here.
+        assertAlbumTapOpens("Days");
+        assertAlbumTapOpens("Nights");
 
         // Album: delete asks, then removes the files of all its songs.
         rowMenu(MainActivity.FRAGMENT_ALBUMS_NAME, R.id.albumsList, R.id.album_name, "Days", R.id.cnt_menu_delete);
